Saving the API config gives no way to get rid of a stored key. A blank key in the config always means "keep the old one", so once a model, TTS, weather or DashScope key has been saved, it can only be replaced, never emptied. Someone who moves to an endpoint that needs no key, or stops using one of these services, is stuck with the old value. Let a caller ask for any of these four keys to be cleared as part of the normal save. Saves that do not ask for it must behave as they do now.

Today a blank key has exactly one meaning. The function reads the four stored keys before writing, into `oldApiKey`, `oldTtsApiKey`, `oldWeatherKey` and `oldDashscopeApiKey`, and the comment there says this is done so that blank incoming keys rewrite them unchanged. For the model key this shows up as `config.apiKey.ifBlank { oldApiKey }`. That is a sensible default, because a settings screen probably leaves the field empty rather than showing the saved key. The cost is that "I did not touch this" and "I want this gone" arrive as the same blank string, and the second wish is lost.

The DashScope check just before the read shows where this becomes awkward. It accepts a blank endpoint as long as `config.dashscopeApiKey` is blank, so turning that service off is a valid request. The save then empties the endpoint but carries the old key over. The result is a stored key with no endpoint, which is the very pair the check refuses when both values come from the config.

The missing information has to come from the caller. I could make a blank key mean "clear", but that would wipe keys for every caller that relies on the current default. A magic string inside the key field would be worse, since any text there is otherwise a legitimate key. Putting flags on `ApiConfig` would mix a one-time instruction into a type that describes settings and is probably built elsewhere too. A separate function that clears a key would need its own write, whereas the header promises one editor and a single synchronous commit. So I add a last parameter, `clearedKeys`, a set of a small enum `SavedApiKey`, with an empty set as its default. Calls with the present three arguments still compile and mean the same.

The place to apply it is the read of the old values, not the writes. A local function returns an empty string if the key is in `clearedKeys`, and otherwise does the same `getString(prefName, "").orEmpty()` as now. The `ifBlank` fallback then needs no change. The `old…` names now mean "what a blank key falls back to", so both comments about blank keys have to say that, and the header gets a sentence as well.

Take a provider whose stored key is `old-key`. With `config.apiKey` set to `""`, the present code writes `old-key` back, and the new code does too when `clearedKeys` is empty. With `SavedApiKey.MODEL` in the set, `oldApiKey` is `""`, so `""` is written. If the config holds `new-key` instead, `new-key` is written whether or not `MODEL` is in the set. I prefer that to rejecting the combination, because the old key disappears either way and the user's typed value is the clearer intent.

I write an empty string rather than removing the preference. A first save without a key already ends up there, since the read defaults to `""`, so clearing introduces no new stored state. A key made only of spaces counts as blank under `ifBlank` and is therefore cleared as well when named. `MODEL` goes through `keyApiKey(provider)`, so it should touch only the provider being saved, while the other three have one fixed preference name each.

Tests should store all four keys, clear each one in turn with a blank config value, and confirm that it reads back empty while the other three survive. They should also pin down that an omitted `clearedKeys` keeps every key, that a non-blank key wins over a clear request, and that clearing `MODEL` for one provider leaves a second provider's key in place.

@@ -3,16 +3,31 @@
  * together with keys, models, weather and image-routing settings in the secure preferences. Every
  * check runs before any preferences are opened, so a rejected config throws and writes nothing.
  * All values go through one editor and a single synchronous commit, and the provider is recorded
- * as the last one used.
+ * as the last one used. A blank key keeps the stored one unless the caller asks for that key to
+ * be cleared.
  */
 package com.misatia.chat.data
 
 import android.content.Context
 
+/*
+ * The stored keys that a save can clear. MODEL is the key of the provider being saved and leaves
+ * the keys of other providers alone; the rest are stored once for all providers.
+ */
+enum class SavedApiKey {
+    MODEL,
+    TTS,
+    WEATHER,
+    DASHSCOPE
+}
+
+// A key named in clearedKeys is stored as an empty string when the config leaves it blank. A
+// non-blank key in the config is saved as usual, whether or not it is named there.
 suspend fun saveApiConfigAction(
     config: ApiConfig,
     provider: String,
-    context: Context
+    context: Context,
+    clearedKeys: Set<SavedApiKey> = emptySet()
 ): Any {
     // The values returned by ApiEndpointPolicy are what get stored, not the raw config fields; the
     // model URL is checked against the provider, the other two against a named slot.
@@ -27,16 +42,22 @@
     return SettingsStore.run {
         try {
             // The previous keys are read first so that blank incoming keys can rewrite them
-            // unchanged.
+            // unchanged. A key that is to be cleared counts as empty here, so a blank incoming
+            // key then overwrites the stored one with an empty string.
             val oldSecrets = securePrefs(context)
-            val oldApiKey = oldSecrets.getString(keyApiKey(provider), "").orEmpty()
-            val oldTtsApiKey = oldSecrets.getString("tts_api_key", "").orEmpty()
-            val oldWeatherKey = oldSecrets.getString("weather_key", "").orEmpty()
-            val oldDashscopeApiKey = oldSecrets.getString("dashscope_api_key", "").orEmpty()
+            fun storedUnlessCleared(key: SavedApiKey, prefName: String): String {
+                if (key in clearedKeys) return ""
+                return oldSecrets.getString(prefName, "").orEmpty()
+            }
+            val oldApiKey = storedUnlessCleared(SavedApiKey.MODEL, keyApiKey(provider))
+            val oldTtsApiKey = storedUnlessCleared(SavedApiKey.TTS, "tts_api_key")
+            val oldWeatherKey = storedUnlessCleared(SavedApiKey.WEATHER, "weather_key")
+            val oldDashscopeApiKey = storedUnlessCleared(SavedApiKey.DASHSCOPE, "dashscope_api_key")
             val savedBaseUrl = parsedBaseUrl
             val savedTtsBaseUrl = requestedTtsBaseUrl
             val savedDashscopeBaseUrl = requestedDashscopeBaseUrl
-            // A blank key in the config keeps the previously stored one.
+            // A blank key in the config keeps the previously stored one, or empties it if the key
+            // is in clearedKeys.
             val succeeded = oldSecrets.edit()
                 .putString(keyApiBase(provider), savedBaseUrl)
                 .putString(keyApiKey(provider), config.apiKey.ifBlank { oldApiKey })
